In the video completion cover, knowledge about each control is scattered. Every share button is named once where its click is hooked up and again in a long if/else chain that picks the share call, so adding or changing one means keeping two places in step by hand. Replay clicks take a separate route through their own nested listener, and the key of the saved visibility flag is spelled out separately where it is written and read. Please tidy this so each of these facts is stated once. Behaviour on screen, callbacks and the stored key must stay the same.

The cover handles five clickable views, and the present code deals with them in two different ways. The four share buttons each get the cover itself as their click listener, one line per view id. The replay view gets an anonymous View.OnClickListener with the whole replay sequence inside it. So onClick looks like the place where the cover's clicks are handled, but it only tells part of the story.

The share side is where the duplication hurts. An id such as R.id.tv_feed_qzone appears once in the registration lines and once more in the if/else chain in onClick, where it is matched with a call such as shareToQzone. Nothing ties the two together. If someone adds a fifth button and forgets the registration, the button never reacts. If they register it and forget the branch, the tap arrives in onClick, falls past every comparison and is silently dropped. The compiler is happy in both cases.

What is really being described is a small fixed table: this view, that listener call. I want that table to exist as one thing in the class, and both the registration and the dispatch to be driven from it. A private enum fits well, because the set is closed, each entry can carry its view id, and an abstract method forces every entry to say what a click does. An entry without a share call does not compile, which closes the second of the two gaps above. The first closes too, because registration walks all the entries.

I consider a switch in onClick first, since it is the shortest rewrite of the chain. It leaves the ids listed twice, so it does not address the cause. It is also risky here: the R class comes from what is probably a library module, where resource ids are typically not compile-time constants and cannot be used as case labels. That may well be why the chain is written with if/else in the first place. Passing an id to an enum constructor has no such restriction.

Another option is to give each share button its own small listener while registering it. That would also put id and action side by side, but it would leave the public onClick with nothing to do, or leave two routes to the same calls. The class implements View.OnClickListener openly, so I prefer that onClick keeps working for the share views exactly as it does today. Lambdas as constructor arguments would make the entries shorter, but the replay listener here is written as an anonymous class and I would have to check the language level first, so constant bodies are the safer form.

For replay, I move the sequence into a private method, replayAndHide, and let onClick call it when the clicked view is replayView. The order inside matters and stays as it is: requestReplay(null), then setCompleteVisible(false), then the optional replayAction. AssistPlayer sets such an action on the cover it creates, and probably relies on running after the replay has been requested. The null check on the action stays, because the action is optional.

The replay check has to come before the guard on shareListener and dataSource. Today replay works with neither of them set, because its listener never looks at them. If I put the replay branch inside that guard, a player without sharing would lose its replay button. With the early return placed first, the guard only concerns share clicks, and the comment above it has to say so, since "Clicks are ignored" would no longer be true of everything that reaches the method.

Take a tap on the view with id R.id.tv_feed_qq while both a listener and a data source are present. The present lines compare the id with tv_feed_qzone, fail, compare with tv_feed_qq, match, and call shareListener.shareToQq(dataSource). Under the new lines the view is not replayView, the guard passes, and the loop goes over WECHAT, MOMENTS, QZONE and QQ. Only the last has the same viewId, so its share method runs and makes the same single shareToQq call with the same object. With dataSource null, the guard fails both before and after, and nothing is called.

Now take a tap on replay with shareListener null and replayAction set. At present the anonymous listener requests the replay, hides the cover and runs the action. Afterwards onClick receives the same view, finds it equal to replayView, does those three steps in that order and returns before the share guard is reached. With replayAction null, the first two steps still happen and the third is skipped, as now.

The comparison order in the loop differs from the order in the old chain, which starts with the qzone id. That has no effect, because the four resource ids are distinct and at most one entry can match. The loop does not need to stop early after a match either: the remaining rounds are plain integer comparisons over four entries, on a user tap. I declare the entries in the same order as the current registration lines, so hooking up the views happens in the order it does today.

I compare the replay view by reference rather than by id, because replayView is the very object the listener is set on. There is one theoretical difference: code that calls onClick by hand with the replay view gets no reaction today and would get a replay afterwards. That seems to be what such a call would mean, and AssistPlayer only creates the cover and sets the action and the share listener on it.

The visibility flag is the third duplicated fact. setCompleteVisible writes "complete_show" to the group value and onResumeCover reads it back, each with its own literal. A typo in one of them would simply stop the cover from coming back after a resume, with no error. A private constant holds the key for both. Its value has to stay exactly "complete_show", since the group value is shared and other covers may be reading the same entry.

The public surface does not need to move. setShareListener keeps its signature, onClick and setCompleteVisible stay public, and the new enum, constant and method are all private, so nothing outside can start depending on them. The description at the top of the class gains a sentence saying where the share buttons are declared, because that is the first thing someone adding a button needs to know.

A test should pin the mapping and the guards. For each of the four share ids, a click with a listener and a source set makes exactly the matching call with that source, and no other call. The same click with either one missing makes none. A replay click without a share listener still requests a replay, hides the cover and then runs the action, in that order. Finally, setCompleteVisible(true) followed by onResumeCover leaves the cover visible and the value under "complete_show" true, which guards the key itself.

@@ -2,7 +2,8 @@
  * Video player cover shown at the end of playback, with a replay button and four share buttons.
  * Player events decide its visibility, and each change is mirrored in the shared group value
  * "complete_show" so that onResumeCover can show it again. The DataSource read from an event
- * bundle is what the share buttons pass to the ShareListener.
+ * bundle is what the share buttons pass to the ShareListener. Each share button is declared once,
+ * in ShareButton, together with the listener call it makes.
  */
 package app.video.cover;
 
@@ -18,6 +19,44 @@
 import videoplayer.cover.VideoPlayerBase;
 
 public class CompleteCover extends VideoPlayerBase implements View.OnClickListener {
+
+	private static final String KEY_COMPLETE_SHOW = "complete_show";
+
+	// One entry per share button: its view in the layout and the listener call a click makes.
+	private enum ShareButton {
+		WECHAT(R.id.tv_feed_share_wechat) {
+			@Override
+			void share(ShareListener listener, DataSource source) {
+				listener.shareToWechat(source);
+			}
+		},
+		MOMENTS(R.id.tv_feed_wechet_moments) {
+			@Override
+			void share(ShareListener listener, DataSource source) {
+				listener.shareToMoments(source);
+			}
+		},
+		QZONE(R.id.tv_feed_qzone) {
+			@Override
+			void share(ShareListener listener, DataSource source) {
+				listener.shareToQzone(source);
+			}
+		},
+		QQ(R.id.tv_feed_qq) {
+			@Override
+			void share(ShareListener listener, DataSource source) {
+				listener.shareToQq(source);
+			}
+		};
+
+		final int viewId;
+
+		ShareButton(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract void share(ShareListener listener, DataSource source);
+	}
 
 	public DataSource dataSource;
 	public ShareListener shareListener;
@@ -42,22 +81,10 @@
 		if(null == shareListener){
 			findViewById(R.id.ll_share_platform).setVisibility(View.GONE);
 		}
-		findViewById(R.id.tv_feed_share_wechat).setOnClickListener(this);
-		findViewById(R.id.tv_feed_wechet_moments).setOnClickListener(this);
-		findViewById(R.id.tv_feed_qzone).setOnClickListener(this);
-		findViewById(R.id.tv_feed_qq).setOnClickListener(this);
-
-		replayView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Replays, hides this cover, and only then runs the optional extra action.
-				requestReplay(null);
-				setCompleteVisible(false);
-				if(replayAction != null){
-					replayAction.run();
-				}
-			}
-		});
+		for(ShareButton button : ShareButton.values()){
+			findViewById(button.viewId).setOnClickListener(this);
+		}
+		replayView.setOnClickListener(this);
 	}
 
 	@Override
@@ -103,13 +130,22 @@
 
 	public final void setCompleteVisible(boolean visible) {
 		setCoverVisibility(visible ? View.VISIBLE : View.GONE);
-		getGroupValue().putBoolean("complete_show", visible);
+		getGroupValue().putBoolean(KEY_COMPLETE_SHOW, visible);
 	}
 
 	@Override
 	public void hideCover() {
 		super.hideCover();
 		setCoverVisibility(View.GONE);
+	}
+
+	// Replays, hides this cover, and only then runs the optional extra action.
+	private void replayAndHide() {
+		requestReplay(null);
+		setCompleteVisible(false);
+		if(replayAction != null){
+			replayAction.run();
+		}
 	}
 
 	public void setShareListener(ShareListener shareListener){
@@ -122,16 +158,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are ignored until both a listener and a data source exist.
+		if(v == replayView){
+			replayAndHide();
+			return;
+		}
+		// Share clicks are ignored until both a listener and a data source exist.
 		if(shareListener != null && dataSource != null){
-			if(R.id.tv_feed_qzone == v.getId()){
-				shareListener.shareToQzone(dataSource);
-			}else if(R.id.tv_feed_qq == v.getId()){
-				shareListener.shareToQq(dataSource);
-			}else if(R.id.tv_feed_wechet_moments == v.getId()){
-				shareListener.shareToMoments(dataSource);
-			}else if(R.id.tv_feed_share_wechat == v.getId()){
-				shareListener.shareToWechat(dataSource);
+			for(ShareButton button : ShareButton.values()){
+				if(button.viewId == v.getId()){
+					button.share(shareListener, dataSource);
+				}
 			}
 		}
 
@@ -142,7 +178,7 @@
 		super.onResumeCover();
 		// Reads the flag written by setCompleteVisible, so a cover that was showing before the
 		// resume appears again.
-		if (getGroupValue().getBoolean("complete_show")) {
+		if (getGroupValue().getBoolean(KEY_COMPLETE_SHOW)) {
 			setCompleteVisible(true);
 		}
 	}
